A policy validation result holds the minimum quantity, the minimum and maximum value, and the totals the salesperson has inserted, but it never relates them. Any screen that wants to tell the salesperson what is still missing must do that arithmetic itself and decide on its own what an absent limit or total means. The result should say how much quantity and value is missing, how far the value is above the maximum, and whether every limit is respected. It should also give a short Portuguese text for the user. Everything it offers today must stay the same.

The class is a carrier today. Its header says it holds the policy code and name, the message, the check type, the limits and the inserted totals, and the comment on the value limits says outright that nothing in the class compares valorInserido against them. getQtdeMinimo, getValorInserido and their neighbours hand back the raw fields and leave the rest to whoever asks.

That is a gap because the numbers only matter in relation to each other. A salesperson building an order does not need to know that the minimum is 500 and the total is 320.5; they need to know that 179.5 is missing. The object already holds both sides of that subtraction, so it is the natural place for the answer.

The subtraction looks trivial, but the nulls make it a decision. The fields are boxed Doubles, and the DAO fills the value limits and the totals with reads that can yield null. A caller that subtracts directly fails on the first null, and two callers that each handle it may choose different meanings. I want one meaning, stated once.

I read a null limit as an open side: with no minimum nothing can be missing, and with no maximum nothing can be in excess. A null total I read as zero, because a sum over no inserted items is probably what produces it. The two rules differ on purpose. If a null total also meant "nothing to check", an order with no matching items would pass a minimum of 500, which is the very case the user most needs to hear about.

I do not treat a limit of zero as absent. A minimum of zero is harmless under either reading, but a maximum of zero literally allows no value, and any positive total exceeds it. If the policy tables use zero to mean "no maximum", the place to translate that is where the row is read. It still has to be checked against real policies before a screen relies on the excess.

For quantity I compare qtdeMinimo with totalInseridos and not with totalSKUs. Both of the first two are quantities held as Double, and the DAO takes the total from a column named QTDE_TOTAL, whereas totalSKUs counts distinct products. The pairing is an inference from names and types, but it is the probable one, and the comment on getQtdeFaltante names the minimum it measures against.

The next question is precision. These totals are probably sums of doubles, and 0.1 plus 0.2 gives 0.30000000000000004. Against a maximum of 0.3, a bare comparison reports an excess of about 5.6E-17, and the user reads that the order is over a limit it exactly meets. So a difference counts only when it is greater than TOLERANCIA, which is 0.0005. That value is half of the last decimal place the text can show, since I format with at most three decimals. A difference that counts therefore never prints as zero, and one cent is still far above the threshold.

Take a policy with qtdeMinimo 10, totalInseridos 7, vlrMinimo 500, valorInserido 320.5 and no maximum. Today the object returns those same numbers and a null, and nothing more. With the new methods getQtdeFaltante gives 3, getValorFaltante gives 179.5, getValorExcedente gives 0 and isDentroDosLimites gives false. The text is "Falta inserir 3 para atingir a quantidade mínima de 10. Falta inserir R$ 179,50 para atingir o valor mínimo de R$ 500,00." If only the maximum is set, to 100, and the value is 110, the shortfalls are 0, the excess is 10 and the text is "O valor inserido passa em R$ 10,00 do valor máximo de R$ 100,00."

I put the amounts in separate methods and build the text on top of them, so a screen that wants a progress bar or a colour is not forced to parse a sentence. The wording avoids agreeing with the number, which is why it says "Falta inserir" for both 1 and 3. The sentences are joined by a space and not by a line break, because the alert adapter already passes the validation message through Html.fromHtml, where a plain line break collapses anyway. When every limit is respected the text is empty, so it can be appended safely without a null test.

Numbers are formatted with a fixed Brazilian locale and not with the device default. The sentence itself is Portuguese, and a phone set to English would otherwise show 1,234.50 inside it, which a Brazilian reader can easily misread. The formatter is created for each call, because NumberFormat is not safe to share between threads and this text is short and rarely built.

An alternative is to store the differences as fields and fill them when the totals are set. I reject it because the result would depend on the order of the setter calls, and the DAO sets the minimum before the totals. It would also add state to an object that is kept in a saved list and restored from it by the restrictions screen. Computing on request keeps the fields exactly as they are.

Another option is to put the new text into getDescription or the validation message. That would change what an existing dialog shows, since the message there comes from the list of products. I leave those alone and offer the text separately. Likewise getProperty keeps returning null for every key, because its callers probably rely on that and none of this needs it.

One limit of meaning deserves a comment in the code. isDentroDosLimites speaks only about quantity and value. A policy whose limits are all null is within them by definition, and that says nothing about whether the product check described by tipoVerificacao is satisfied. Someone could easily read a true result as "the policy is valid", so the comment on the method rules that out. The class header and the note on the value limits must change as well, since both describe an object that only stores.

Tests should pin down the decisions and not the arithmetic: a null limit yields 0 on its side, a null total against a minimum of 500 yields 500, a total exactly equal to a limit is respected on both sides, and 0.1 plus 0.2 against a maximum of 0.3 is not an excess. For the text, I would assert the two-sentence example above, the sentence for the maximum, a value such as 1234.5 printed as 1.234,50 whatever the default locale, and the empty string when nothing is out of bounds. They need only this object and its setters, with no database.

@@ -1,7 +1,8 @@
 /*
  * Carries one validation result for an incentive policy: the policy code and name, the message,
- * the check type, limits and the inserted totals. The check type doubles as the protocol code and
- * selects the title. The message serves as the description.
+ * the check type, limits and the inserted totals. It also works out how far the inserted totals
+ * are from the limits. The check type doubles as the protocol code and selects the title. The
+ * message serves as the description.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -10,7 +11,17 @@
 import br.com.fentanix.ionvendas.entity.base.EntityProperty;
 import br.com.fentanix.ionvendas.entity.base.EntityProtocol;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PoliticaIncentivoValidacao extends EntityBase implements EntityProtocol<Integer>, EntityDescription {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    /**
+     * Differences up to this size are rounding noise from summed doubles. It is half of the last
+     * decimal place that getResumoLimites shows, so a reported difference never prints as zero.
+     */
+    private static final double TOLERANCIA = 0.0005;
 
     private Integer codPoliticaIncentivo;
     private String msgValidacao;
@@ -24,8 +35,8 @@
     private Integer totalSKUs;
     private Double valorInserido;
     /**
-     * vlrMinimo and vlrMaximo are plain stored limits; nothing in this class compares
-     * valorInserido against them.
+     * vlrMinimo and vlrMaximo bound valorInserido. A null limit leaves that side open; see
+     * getValorFaltante and getValorExcedente.
      */
     private Double vlrMaximo;
     private Double vlrMinimo;
@@ -49,8 +60,41 @@
         return politicaIncentivo;
     }
 
+    /**
+     * Quantity still to be inserted to reach qtdeMinimo; zero when it is reached or when there is
+     * no minimum quantity.
+     */
+    public double getQtdeFaltante() {
+        return faltante(qtdeMinimo, totalInseridos);
+    }
+
     public Double getQtdeMinimo() {
         return qtdeMinimo;
+    }
+
+    /**
+     * One Portuguese sentence for each limit that is not respected, separated by spaces; empty
+     * when all of them are respected.
+     */
+    public String getResumoLimites() {
+        final StringBuilder resumo = new StringBuilder();
+        final double qtdeFaltante = getQtdeFaltante();
+        final double valorFaltante = getValorFaltante();
+        final double valorExcedente = getValorExcedente();
+
+        if (qtdeFaltante > 0) {
+            acrescentar(resumo, "Falta inserir " + formatar(qtdeFaltante, 0)
+                    + " para atingir a quantidade mínima de " + formatar(qtdeMinimo, 0) + ".");
+        }
+        if (valorFaltante > 0) {
+            acrescentar(resumo, "Falta inserir R$ " + formatar(valorFaltante, 2)
+                    + " para atingir o valor mínimo de R$ " + formatar(vlrMinimo, 2) + ".");
+        }
+        if (valorExcedente > 0) {
+            acrescentar(resumo, "O valor inserido passa em R$ " + formatar(valorExcedente, 2)
+                    + " do valor máximo de R$ " + formatar(vlrMaximo, 2) + ".");
+        }
+        return resumo.toString();
     }
 
     public String getTipoRetorno() {
@@ -89,6 +133,22 @@
         return totalSKUs;
     }
 
+    /**
+     * How far valorInserido is above vlrMaximo; zero when it is not above or when there is no
+     * maximum.
+     */
+    public double getValorExcedente() {
+        return vlrMaximo == null ? 0 : semRuido(ouZero(valorInserido) - vlrMaximo);
+    }
+
+    /**
+     * Value still to be inserted to reach vlrMinimo; zero when it is reached or when there is no
+     * minimum.
+     */
+    public double getValorFaltante() {
+        return faltante(vlrMinimo, valorInserido);
+    }
+
     public Double getValorInserido() {
         return valorInserido;
     }
@@ -99,6 +159,14 @@
 
     public Double getVlrMinimo() {
         return vlrMinimo;
+    }
+
+    /**
+     * Covers only the quantity and value limits. It says nothing about the product check that
+     * tipoVerificacao stands for.
+     */
+    public boolean isDentroDosLimites() {
+        return getQtdeFaltante() == 0 && getValorFaltante() == 0 && getValorExcedente() == 0;
     }
 
     public void setCodPoliticaIncentivo(Integer codPoliticaIncentivo) {
@@ -157,4 +225,31 @@
         // No key maps to a property; every lookup returns null.
         return null;
     }
+
+    private static void acrescentar(StringBuilder resumo, String frase) {
+        if (resumo.length() > 0) {
+            resumo.append(' ');
+        }
+        resumo.append(frase);
+    }
+
+    private static double faltante(Double minimo, Double inserido) {
+        return minimo == null ? 0 : semRuido(minimo - ouZero(inserido));
+    }
+
+    private static String formatar(double numero, int casasMinimas) {
+        final NumberFormat formato = NumberFormat.getNumberInstance(PT_BR);
+        formato.setMinimumFractionDigits(casasMinimas);
+        formato.setMaximumFractionDigits(3);
+        return formato.format(numero);
+    }
+
+    private static double ouZero(Double total) {
+        // A missing total means that nothing was inserted yet.
+        return total == null ? 0 : total;
+    }
+
+    private static double semRuido(double diferenca) {
+        return diferenca > TOLERANCIA ? diferenca : 0;
+    }
 }
